The red-packet screen gives no diagnostics when something goes wrong quietly. A success response with an empty payload is dropped and never reaches the screen. So is a response key the presenter does not recognise, and so is an entity type that requestSubmint does not handle. On failure, the server's return code is thrown away before the error callback runs. When the list stays empty or a packet will not open, nothing shows what happened. I want these cases recorded through the standard Java logging facility, with the key, return code, message and entity type. Screen behaviour and callbacks must stay exactly as they are.

The presenter sends three kinds of request: the user's own packet list, the packet history, and opening a packet. All three share one inner listener, MyINetListener, which routes responses by key. In onNetApiSuccess, "22005" goes to onHistoryListRefresh, "22004" to onMyListRefresh and "22006" to onGetPacket. Each branch casts the payload and only calls back when it is non-null. A null payload falls through with no trace, and so does any key other than those three. From the screen's side, a response that arrived empty looks the same as one that never arrived.

onNetApiFail has a similar gap. It passes tKey and errorMessage to refreshListener.onError, but the int returnCode has no place in that callback and is lost. That code is often the quickest way to tell a server rejection from a transport problem. requestSubmint has a third blind spot. It dispatches on the runtime type, GetPacketOutEntity or HistoryPacketOutEntity, and loads the history when given null. Its own comment admits that any other non-null type sends no request. A caller who passes the wrong entity subclass gets no request, no loading change and no error.

I will use java.util.logging. The file imports no logging library, and this is part of the Java standard library, so I need no new dependency. The presenter only needs one static Logger named after the class. I considered passing these conditions to the screen through onError instead. That would change what callers get today: onError would start firing on paths where it never fired, and the activity would have to handle new keys. Logging leaves every callback and every loading-indicator call exactly as it is. The task needs that.

The levels will match how serious each case is. Start and finish of each request, and the size of each list received, go at FINE. They are useful when tracing but noisy otherwise. A null payload for a known key, an unknown success key, a failure with its return code, and an unsupported entity type in requestSubmint go at WARNING. Each of these means the screen did not get something it probably expected. Warning messages for responses include tKey and message, and for failures the returnCode and errorMessage, so one line is enough to tell the three request types apart.

In requestSubmint, the new branch is a final else-if for a non-null entity that matched neither type. The later null check, which still calls requestHistoryPacket(null), stays separate and unchanged, so attachView's requestSubmint(null) behaves as before. I also have to correct the comments. The one above the dispatch should say the unsupported type is logged. The one in onNetApiSuccess should say dropped payloads and unknown keys are logged. The one in onNetApiFail should explain why returnCode is logged there. The "22006" branch logs the null case but not the result string at FINE, because that string may carry packet content I would rather not copy into logs.

Edge cases. The tKey.equals calls would still throw on a null key, as they do now, and I am not changing that. The size() call in the FINE list messages runs only inside the non-null branches, so it cannot throw. String concatenation for FINE messages happens even when FINE is disabled. These are a few short strings per request, so I accept that rather than wrapping each one in isLoggable.

Two examples. First, say the history request succeeds with key "22005" and a null payload, with message "ok". Today nothing happens after that except hideLoad in onNetApiFinish. With the change, the same things happen plus a warning reading "history list response had no payload, key=22005, message=ok". Second, say the own-list request fails with onNetApiFail("22004", 500, "timeout"). Today onError("22004", "timeout") is called and 500 is gone. With the change, onError receives the same arguments and a warning records "request failed, key=22004, returnCode=500, error=timeout". Likewise, requestSubmint given a MyPacketOutEntity still sends nothing, but now logs "requestSubmint ignored unsupported entity type:" followed by that class's name.

A test should attach a Handler to the class logger and check four things. An unsupported entity in requestSubmint produces exactly one WARNING record and starts no request. A failure record contains the return code. A null "22004" payload logs a warning and does not call onMyListRefresh. A normal non-null list still reaches its callback exactly as before.

@@ -22,6 +22,7 @@
 import cn.elvivan.businesstime.mall.main.ui.ViewInterfaces;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MallPacketListPresenter extends BasePresenter<BaseActivity> {
     /**
@@ -30,6 +31,8 @@
      */
     private MyINetListener mMyINetListener = null;
     private PacketViewListRefresh refreshListener;
+    /** Records requests that end without reaching refreshListener, and failure return codes. */
+    private static final Logger LOGGER = Logger.getLogger(MallPacketListPresenter.class.getName());
 
     public MallPacketListPresenter(ViewInterfaces showView){
         this.mShowView = showView;
@@ -89,11 +92,14 @@
     public void requestSubmint(OutBaseEntity entity) {
         super.requestSubmint(entity);
         // A GetPacketOutEntity opens a packet and a HistoryPacketOutEntity reloads the history
-        // with that entity; any other non-null type sends no request.
+        // with that entity; any other non-null type sends no request and is logged as a warning.
         if(entity != null && entity instanceof GetPacketOutEntity){
             requestGetPacket(entity);
         }else if(entity != null && entity instanceof HistoryPacketOutEntity){
             requestHistoryPacket(entity);
+        }else if(entity != null){
+            LOGGER.warning("requestSubmint ignored unsupported entity type: "
+                    + entity.getClass().getName());
         }
         // A null entity still loads the history, passing null as the request entity.
         if (entity == null) { //for 加载历史红包
@@ -106,35 +112,48 @@
 
         @Override
         public void onNetApiStart(String tKey) {
-
+            LOGGER.fine("request started, key=" + tKey);
         }
 
         @Override
         public void onNetApiSuccess(String tKey, Object obj, String message) {
             // Key "22005" carries the history list, "22004" the user's own list and "22006" the
-            // opened-packet result as a String; null payloads are dropped without a callback.
+            // opened-packet result as a String; null payloads and unknown keys are dropped
+            // without a callback and logged as warnings.
             if(tKey.equals("22005")){
                 List<PacketHistoryInEntity> mList = (List<PacketHistoryInEntity>) obj;
                 if(mList != null){
+                    LOGGER.fine("history list received, size=" + mList.size());
                     refreshListener.onHistoryListRefresh(mList);
+                }else{
+                    LOGGER.warning("history list response had no payload, key=" + tKey + ", message=" + message);
                 }
             }else if(tKey.equals("22004")){
                 List<MyPacketInEntity> mList = (List<MyPacketInEntity>) obj;
                 if(mList != null){
+                    LOGGER.fine("my packet list received, size=" + mList.size());
                     refreshListener.onMyListRefresh(mList);
+                }else{
+                    LOGGER.warning("my packet list response had no payload, key=" + tKey + ", message=" + message);
                 }
             }else if(tKey.equals("22006")){
                 String result = (String) obj;
                 if(result != null){
                     refreshListener.onGetPacket(result);
+                }else{
+                    LOGGER.warning("open packet response had no payload, key=" + tKey + ", message=" + message);
                 }
+            }else{
+                LOGGER.warning("unhandled success response, key=" + tKey + ", message=" + message);
             }
         }
 
         @Override
         public void onNetApiFail(String tKey, int returnCode, String errorMessage) {
             // Failures of every request type go to one error callback, and only the key tells them
-            // apart.
+            // apart. The callback has no place for returnCode, so it is logged here.
+            LOGGER.warning("request failed, key=" + tKey + ", returnCode=" + returnCode
+                    + ", error=" + errorMessage);
             refreshListener.onError(tKey, errorMessage);
         }
 
@@ -142,6 +161,7 @@
         public void onNetApiFinish(String tKey) {
             // The indicator is hidden after every request finishes, including history and list
             // loads that never showed it themselves.
+            LOGGER.fine("request finished, key=" + tKey);
             mShowView.hideLoad();
         }
     }
